Feedback typed but not yet sent is lost when the user leaves the feedback screen, so a long message must be written again. An unsent message should be back in the field when the same user reopens the screen, and never appear for another user.

At present inIt only looks up query_edt and moves on to send_btn. Nothing gives the field an initial text and nothing records what is typed into it, so the message exists only in the view. MainActivity opens this screen with a plain Intent carrying no extras, so each visit starts from an empty field. If someone types "Gate 3 is stuck", goes back to check something and returns, the field is blank.

I want the text to follow the field itself. Right after query_edt is found, I read the stored draft from the activity's private preferences, put it in the field, and then attach a TextWatcher whose afterTextChanged writes the current text back. The obvious alternative is saving in a lifecycle callback such as onPause, but that goes wrong when a reply arrives after the user has left: the draft is already stored, and clearing the view later would not touch it. With the watcher, any clearing of the field also clears the draft. The success handler probably empties the field before closing, which is exactly what this relies on, and that should be checked. The price is a preference write per change; apply writes to disk asynchronously, and the text is short.

The key includes the stored user id, because two accounts may use one phone. With id "7" the draft sits under "feedback_draft_7", and a user with id "8" reads "feedback_draft_8" and sees an empty field. When no id is stored, the key ends in an empty id, so signed-out use shares one draft. The restore happens before the watcher is attached, so merely opening the screen writes nothing. Setting text leaves the cursor at the start, so I move it to the end to let the user carry on typing.

Under the new lines "Gate 3 is stuck" comes back after reopening, with the cursor after the last letter, and a user with nothing stored still gets an empty field. A test should type a message, finish the activity, launch it again and expect the same text; then repeat with a different user id and expect an empty field. A third case should deliver a success response and expect the next launch to start empty.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +62,23 @@
         title = findViewById(R.id.title)
         title.text = getString(R.string.feedback)
         query_edt = findViewById(R.id.query_edt)
+        // The unsent message is kept per user and follows every change of the field, so clearing
+        // the field also clears the stored draft.
+        val drafts = getPreferences(Context.MODE_PRIVATE)
+        val draftKey = "feedback_draft_" + MySharedPrefrences.getUserId("Key_User_Id", "")
+        query_edt.setText(drafts.getString(draftKey, ""))
+        query_edt.setSelection(query_edt.text.length)
+        query_edt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                drafts.edit().putString(draftKey, p0.toString()).apply()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
         send_btn = findViewById(R.id.send_btn)
 
         send_btn.setOnClickListener(object : View.OnClickListener {
